In RestartRouterDialog, onCreateDialog finds its five views through five nested null checks, so all the code that sets up the dialog sits at the deepest level. The ID reported for a missing view is tracked separately from the lookup, which makes it easy to name the wrong view when the layout changes. Please rewrite this part so that the lookups read as a flat sequence and the ID reported is always the ID searched for. The lookup order, the exception type and message, the button and checkbox behaviour, and the screen view logging must all stay as they are.

onCreateDialog inflates layout_router_restart and then needs five views from it: positive_button, cancellation_button, checkbox_one, checkbox_two and restart_message. Each lookup is followed by an if that tests for null, and the next lookup sits inside that if. As a result, the code that does the dialog's real work, from setting restartButton.isEnabled to returning the built dialog, is five levels deep. The failure path is at the far end, after all the closing braces, where the exception is built from missingId.

The nesting is awkward to read, but missingId is the more serious weakness. Every view ID is written twice: once when it is stored in missingId and once when it is passed to ViewBindings.findChildViewById. Nothing ties the two together. If someone inserts a sixth lookup and forgets the assignment, the code still compiles and works for a complete layout. When that sixth view is absent, however, the exception names the view before it, which was found. That would send the reader to the wrong element of the layout, and the message exists precisely to prevent that.

I want one small private function that takes the inflated view and an ID, and either returns the child or throws. Because the same id parameter goes into the search and into getResourceName, the reported ID cannot differ from the one searched for. The mutable variable then has no purpose and disappears, and so does the comment that explains how it is kept up to date. The function is generic over View, so each call still states whether it expects a TextView or a CheckBox. That bound and the type of the function's view parameter are the only reasons the file needs to import android.view.View.

I considered two other shapes. Putting an elvis throw on each lookup would also flatten the method, but it would repeat the message construction five times and still write each ID twice. Looping over a list of IDs first and fetching the views afterwards would separate the check from the use, and the four views that are used would still need a lookup of their own. A single function avoids both problems. I call it requireChild because Fragment already has a requireView method without parameters, and an overload with a different meaning would be confusing.

The order of the lookups matters, because it decides which view is named when more than one is absent. I keep the current order. Take a layout that lacks both checkbox_one and restart_message. Today the restart and cancel buttons are found, missingId becomes R.id.checkbox_one, checkOne is null, and control falls out of the nested blocks to the throw, which names checkbox_one. With the flat version, the third requireChild call receives R.id.checkbox_one, finds nothing and throws at once with the same name. The lookup for restart_message is not reached in either case.

For a complete layout the outcome is the same too. All five searches succeed, view is cast to LinearLayout afterwards as it is now, and the setup runs in its present sequence. With firstChecked and secondChecked both false, restartButton.isEnabled is false || false, so the button starts disabled. The two check listeners still receive this fragment and the restart button, and both click listeners still receive viewModel and the argument 2. The screen view is logged only after every lookup has succeeded, so a broken layout still throws before anything is logged.

The restart_message view needs some care, because its result is never used. In the present code it is only compared with null, and a reader of a flat sequence might take a call with a discarded result for a leftover and delete it. That would let a layout without the message through, where it is rejected today. I keep the call and give it a short comment saying that the view only has to exist.

The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which is still resolved through the resources of the inflated view. The one visible difference is that the top frame of the stack trace is now the private function, with onCreateDialog directly below it. Nothing changes for other code: SearchPrinterActivity creates the dialog with the constructor that takes no arguments, and FirstCheckListener and SecondCheckListener hold it as their owner. None of them depends on how the views are found.

A test should pin down the failure path, since that is the part being restructured. For each of the five IDs, a layout without that view should produce a NullPointerException whose message ends with that view's resource name. One further case with two views absent should confirm that the earlier one is reported. On the success path, it is enough to check that the restart button starts disabled and that ticking either box enables it.

@@ -11,6 +11,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,48 +38,40 @@
         val viewModel = ViewModelLookup.get(ChatbotSignals::class.java, host) as ChatbotSignals
 
         val view = layoutInflater.inflate(R.layout.layout_router_restart, null, false)
-        // ID of the view looked up last, reported if it is missing
-        var missingId = R.id.positive_button
-        // Each lookup stores its ID in missingId before it checks. If checkbox_two is absent, for
-        // example, the exception names checkbox_two.
-        val restartButton = ViewBindings.findChildViewById<TextView>(view, R.id.positive_button)
-        if (restartButton != null) {
-            missingId = R.id.cancellation_button
-            val cancelButton = ViewBindings.findChildViewById<TextView>(view, R.id.cancellation_button)
-            if (cancelButton != null) {
-                missingId = R.id.checkbox_one
-                val checkOne = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox_one)
-                if (checkOne != null) {
-                    missingId = R.id.checkbox_two
-                    val checkTwo = ViewBindings.findChildViewById<CheckBox>(view, R.id.checkbox_two)
-                    if (checkTwo != null) {
-                        missingId = R.id.restart_message
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.restart_message) != null) {
-                            val root = view as LinearLayout
+        // The order decides which view is named if several are missing.
+        val restartButton = requireChild<TextView>(view, R.id.positive_button)
+        val cancelButton = requireChild<TextView>(view, R.id.cancellation_button)
+        val checkOne = requireChild<CheckBox>(view, R.id.checkbox_one)
+        val checkTwo = requireChild<CheckBox>(view, R.id.checkbox_two)
+        // The message is not used here, but the layout must contain it.
+        requireChild<TextView>(view, R.id.restart_message)
+        val root = view as LinearLayout
 
-                            // Both flags start false, so the button starts disabled. Ticking the
-                            // first box gives true || false and enables it, and unticking it again
-                            // gives false || false and disables it.
-                            restartButton.isEnabled = firstChecked || secondChecked
-                            // The listeners get this fragment and the restart button, so each can
-                            // update its flag and re-evaluate the button.
-                            checkOne.setOnCheckedChangeListener(FirstCheckListener(this, restartButton))
-                            checkTwo.setOnCheckedChangeListener(SecondCheckListener(this, restartButton))
+        // Both flags start false, so the button starts disabled. Ticking the first box gives
+        // true || false and enables it, and unticking it again gives false || false and disables it.
+        restartButton.isEnabled = firstChecked || secondChecked
+        // The listeners get this fragment and the restart button, so each can update its flag and
+        // re-evaluate the button.
+        checkOne.setOnCheckedChangeListener(FirstCheckListener(this, restartButton))
+        checkTwo.setOnCheckedChangeListener(SecondCheckListener(this, restartButton))
 
-                            restartButton.setOnClickListener(ActionClickListener(viewModel, 2))
-                            cancelButton.setOnClickListener(ViewClickListener(viewModel, 2))
+        restartButton.setOnClickListener(ActionClickListener(viewModel, 2))
+        cancelButton.setOnClickListener(ViewClickListener(viewModel, 2))
 
-                            AnalyticsLogger.logScreenView("NWDiagnosticsRestartRouterAndPrinter")
+        AnalyticsLogger.logScreenView("NWDiagnosticsRestartRouterAndPrinter")
 
-                            return AlertDialogBuilder(activity)
-                                .setView(root)
-                                .create()
-                        }
-                    }
-                }
-            }
+        return AlertDialogBuilder(activity)
+            .setView(root)
+            .create()
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that ID if it is missing. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
